The stand-ins' wait loop is meant to give up after 30 seconds, but it measures that against the wall clock. If the system time is stepped while a test waits, the wait can end far too early or run on for hours, so a hung test either fails spuriously or never fails. Separately, an interrupt during the pause between turns is turned into an exception but clears the thread's interrupt flag, so whatever interrupted the test, such as a timeout rule, cannot see it. The wait should last 30 seconds of real elapsed time, and an interrupt should stay visible.

Today `until` computes a deadline as `System.currentTimeMillis() + 30000`. On every turn where the condition is still false, it compares the current wall-clock time with that deadline, idles the main looper by `stepMillis`, and sleeps 20 ms. `System.currentTimeMillis` reports wall-clock time, which can be stepped forwards or backwards while the process runs. The loop waits on network answers for many tests, and it has to survive such a step.

Two examples show the effect. Say the loop starts at wall time 1 000 000 ms, so `end` is 1 030 000. If the clock jumps forward by 60 s one second in, the next turn reads about 1 061 000. That is greater than `end`, so the test fails with "timed out waiting for …" after one real second, while the answer may be about to arrive. If the clock instead steps back an hour five seconds in, the reading drops to about -2 595 000. The loop then keeps spinning for an hour plus the remaining 25 s before it reports the hang. With `System.nanoTime` the elapsed time is about 1 s and about 5 s in those two cases. The first wait goes on to its full 30 s and the second fails at 30 s as promised.

I take a start reading from `System.nanoTime()` and compare `System.nanoTime() - start` with a 30-second budget held in a constant. Subtracting readings is the only meaningful use of `nanoTime`, because its origin is arbitrary and comparing absolute values can overflow. Because the comparison stays a strict `>`, the moment of giving up is the same as before when the clock is undisturbed. I also considered bounding the loop by a count of turns, since each turn sleeps 20 ms. That would quietly stretch the limit whenever the condition or the looper work takes time, so a monotonic clock states the intent more directly. The 20 ms pause moves into a constant next to the budget, so both timing numbers sit in one place.

The catch of `InterruptedException` currently throws `IllegalStateException(e)` and drops the interrupt. `Thread.sleep` clears the flag when it throws, so anyone further up who checks `isInterrupted()` sees nothing. JUnit's timeout handling and similar cancellation rely on that flag, and so probably does the library code running on the test thread afterwards. The fix calls `Thread.currentThread().interrupt()` before throwing the same `IllegalStateException` with the same cause. Callers therefore get the exception type they get today, and the flag is now set. I move the sleep and its handling into a small private helper, so the loop reads as "check, idle, pause".

Edge cases: if the thread is already interrupted when `until` is entered and the condition is false, `Thread.sleep` throws at once. The wait then ends on the first pause with the flag restored, instead of leaving a thread whose interrupt was swallowed. If the condition is already true on entry, nothing changes: the loop body never runs and the single trailing `idleMainLooper` call still happens. `await`, with its zero step, goes through the same path and needs no change of its own.

The timeout message stays "timed out waiting for " plus the caller's label, so the labels callers pass, like "the screen", "the search" and "What's New", keep producing the same failures. The step sizes they pass (0, 20 and 50) keep their meaning: the looper's clock still moves `stepMillis` a turn, and only the real-time budget is measured differently. The Javadoc line that promises failure after 30 s gets sharpened to say real time, independent of how the wall clock is set.

Nothing else in the class depends on the deadline. The server start-up in `get` and `cognito` and the system properties it sets are untouched.

A test can pin this down by interrupting the current thread, calling `until` with a condition that never holds, and asserting two things: `IllegalStateException` is thrown, and `Thread.interrupted()` afterwards returns true (clearing the flag again for the next test). The clock part is hard to exercise without changing the system time. A test can at least check that a never-true condition fails with the expected message and takes roughly thirty seconds, not instantly.

@@ -17,6 +17,11 @@
 public final class StandIns {
     private static BackendServer backend;
     private static CognitoServer cognito;
+
+    /** How long until() keeps trying, in real elapsed time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The real pause between two turns of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
 
     public static synchronized CognitoServer cognito() {
         if (cognito == null) {
@@ -52,19 +57,28 @@
 
     /**
      * Runs the main looper, its clock moving stepMillis a turn, until the condition holds (answers
-     * arrive on OkHttp's and the libraries' threads); fails after 30 s.
+     * arrive on OkHttp's and the libraries' threads); fails after 30 s of real time, however the
+     * wall clock is set meanwhile.
      */
     public static void until(String what, long stepMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
     }
+
+    /** Sleeps between two turns; an interrupt ends the wait and stays set on the thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
